Parsing a server answer into a model works only for int and String fields. Any other field type, such as long, boolean, double, a boxed number, a nested object or a list, makes the whole request end in onError, even when the server answered correctly. Fields a model inherits from a base class are never filled. A JSON null also behaves badly: a String field receives the text null, and an int field turns the request into an error. The data object should be read according to each field's declared type, including nested models and lists. A JSON null should leave the field at its default.

Today `parse` creates the model through its no-argument constructor. It walks only `dataClass.getDeclaredFields()` and, for every key present in the data object, calls one of two getters. An int field gets `json.getInt`. Every other field gets `json.getString`. The existing comment already says where that leads: a field whose type cannot hold a String makes `field.set` throw, and `post` reports the throw through `onError`. The server's answer is therefore fine, but a model field typed as long, boolean, double, Integer, or a nested class turns a correct answer into an error. The only way around this is to declare every such field as String, CharSequence or Object and convert it by hand in the caller.

A second limit is that only the model's own class is walked. If a response model shares fields through a base class, which is probably common for things like user or order ids, those inherited fields stay at their defaults without any warning. A third issue is JSON null. `has` is true for a key whose value is null, and `getString` then produces the four-letter text null. `getInt` on the same value throws, so an int field that the server sends as null fails the whole request.

I want `parse` to read each key according to the field's declared type. I'll keep the existing dispatch-on-type idea and widen it. int and Integer use `getInt`. long and Long use `getLong`. double and Double use `getDouble`. float and Float use `getDouble` narrowed to float. boolean and Boolean use `getBoolean`. A JSONObject or JSONArray field takes the raw value through the matching getter. Any type that can hold a String still uses `getString`, which covers String, CharSequence and Object exactly as before. A field whose type can hold an ArrayList becomes a list. Any other type is filled as a nested model by calling `parse` recursively on `getJSONObject`.

Going through the library's typed getters rather than writing my own number coercion keeps the existing behaviour and messages for the cases that work today. An int field still accepts a numeric string the same way, and a bad int value still fails with the library's own message.

Lists need an element type. I'll read it from the field's generic type: for a `ParameterizedType`, the first type argument. I'll reduce that to a raw class so that nested lists and lists of models work. A raw List, or a wildcard argument, falls back to String elements, which matches what a String field gets today. Each element is read by the same rules through a sibling helper that uses the JSONArray getters. A JSON null element becomes a null entry, since list elements are always boxed. I considered wrapping each element in a throwaway JSONObject so that one reader could serve both cases. That would be hard to follow. Two short readers, one keyed by name and one by index, are clearer.

For inheritance, I'll walk from `dataClass` up through `getSuperclass()` and stop before Object. Static fields are skipped. Today a static field whose name matches a key would be overwritten on every response, and a static final one would throw on set, so skipping them only removes surprises. A key is read only when `has` is true and `isNull` is false. A JSON null therefore leaves the field at whatever the constructor set, usually null or 0. This applies to String and int fields too, which is a change callers can observe: a String field that used to hold the text null now holds its default, and an int field that used to fail the request now stays 0. The task asks for this.

Here is a concrete case, a model with a long field size, a boolean field force and a String field name, given the data object {"size": 1048576000000, "force": true, "name": null}. Under the present code, size is read with `getString`, giving "1048576000000". Setting that into a long throws IllegalArgumentException, and the listener gets `onError` instead of `onSuccess`. Under the new code, size becomes 1048576000000L, force becomes true, and name keeps its default. `onSuccess` then receives the filled model.

A second case is a field typed List of a model class, with a nested field id of type int, given {"items": [{"id": 3}, {"id": 4}]}. Today `getString` hands back the array's JSON text, and setting a String into a List throws. With the new code, the field holds an ArrayList of two models whose id values are 3 and 4.

I deliberately leave the outgoing side alone. `params(Object bean)` also walks only declared fields. Making it walk superclasses would add keys to the request body, and the server reads that form. That would change what the server receives, so it stays as it is. `post` needs no change either: its catch block already turns any failure in `parse`, including failures from the new readers, into `onError`. Its comment that model filling ends in onError remains true.

Some edge cases still end in onError, which I think is acceptable. A field type that is neither supported nor a model, such as a short, goes to the nested-model branch, and `getJSONObject` throws on a plain number. A list field declared as LinkedList goes to the nested-model branch and fails in `getJSONObject`, because the list branch only accepts a type that can hold an ArrayList. A nested model without a no-argument constructor fails in `getDeclaredConstructor`, the same way a top-level model already does. Order of the branches matters. The boxed numeric types are tested before the String check, so an Integer field no longer falls into `getString` and fails as it does now. Object still reaches `getString` before the list check, because Object can hold both a String and an ArrayList.

A subclass field that shadows a superclass field of the same name is filled on both levels from the same key. That is harmless and keeps the walk simple.

The comments need to follow the code. The file's opening summary describes parse as copying by field name, and the class Javadoc says only that data is parsed into the request's model. I'll extend both to mention typed reading, nested models, lists and inherited fields. The old comment about int and every other field inside `parse` becomes false, so it moves into the reader's doc in its new form. The imports gain JSONArray, Modifier, ParameterizedType, Type, ArrayList and List.

A test should pin down several things: each primitive type and its boxed form, including a numeric string for an int and a long; a JSON null on a String, an int and an Integer field; an inherited field; a static field whose key is present, which must stay untouched; a nested model; a list of models; a list of strings; and a raw list. It should also check that an int field given "abc" still ends in onError with the library's message, and that a model using only int and String fields with non-null values parses exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Each public method names an endpoint path and a model class, builds the form fields through
  * params, and hands them to post, which queues the exchange on a shared thread pool. send does the
- * blocking HTTP work, and parse copies the answer's data object into a fresh model by field name.
+ * blocking HTTP work, and parse fills a fresh model from the answer's data object by field name,
+ * reading each key as the field's declared type and descending into nested objects and lists.
  * Requests share nothing but the pool, so concurrent calls run independently and their listeners
  * may fire in any order.
  */
@@ -21,17 +22,23 @@
 import com.galrelor.sdk.model.FusionPayParams;
 import com.galrelor.utils.DeviceInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,7 +47,9 @@
  * The SDK's server requests. Each one is a form POST to AppConfig's server URL, sent on a worker
  * thread with the app id, the agent and the device fields. The answer is JSON {code, msg, data}:
  * code 0 reaches onSuccess with data parsed into the request's model, another code reaches
- * onFailure with msg, and any exception reaches onError. Listeners run on the worker thread.
+ * onFailure with msg, and any exception reaches onError. Listeners run on the worker thread. The
+ * model's fields, inherited ones included, are read by their declared types, so numbers, booleans,
+ * nested models and lists arrive typed.
  */
 public class CommonApiRequest {
 
@@ -221,21 +230,125 @@
     }
 
     /**
-     * Fills each field of a new model from the JSON key of the same name.
+     * Fills each field of a new model, including the fields it inherits, from the JSON key of the
+     * same name.
      */
     private static Object parse(JSONObject json, Class<?> dataClass) throws Exception {
         // The model needs a no-argument constructor; keys with no matching field are ignored, and
-        // fields with no key keep their defaults.
+        // fields with no key, or whose value is JSON null, keep their defaults. Static fields are
+        // never filled, and superclass fields are filled up to but not including Object.
         Object model = dataClass.getDeclaredConstructor().newInstance();
-        for (Field field : dataClass.getDeclaredFields()) {
-            if (json.has(field.getName())) {
+        for (Class<?> type = dataClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                String name = field.getName();
+                if (Modifier.isStatic(field.getModifiers()) || !json.has(name) || json.isNull(name)) {
+                    continue;
+                }
                 field.setAccessible(true);
-                // int fields use getInt, which also accepts a numeric string; every other field
-                // gets getString, so a field whose type cannot hold a String makes set throw, and
+                // A value that cannot become the field's type makes the getter or set throw, and
                 // post turns that into onError.
-                field.set(model, field.getType() == int.class ? json.getInt(field.getName()) : json.getString(field.getName()));
+                field.set(model, readField(json, name, field.getType(), field.getGenericType()));
             }
         }
         return model;
     }
+
+    /**
+     * Reads one key as the given field type. Numbers and booleans use the matching getter, which
+     * also accepts a numeric or boolean string; JSONObject and JSONArray fields take the raw value;
+     * any type that can hold a String gets getString; a type that can hold an ArrayList gets a list
+     * whose elements are read the same way; any other type is filled as a nested model.
+     */
+    private static Object readField(JSONObject json, String name, Class<?> type, Type genericType) throws Exception {
+        if (type == int.class || type == Integer.class) {
+            return json.getInt(name);
+        }
+        if (type == long.class || type == Long.class) {
+            return json.getLong(name);
+        }
+        if (type == double.class || type == Double.class) {
+            return json.getDouble(name);
+        }
+        if (type == float.class || type == Float.class) {
+            return (float) json.getDouble(name);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return json.getBoolean(name);
+        }
+        if (type == JSONObject.class) {
+            return json.getJSONObject(name);
+        }
+        if (type == JSONArray.class) {
+            return json.getJSONArray(name);
+        }
+        if (type.isAssignableFrom(String.class)) {
+            return json.getString(name);
+        }
+        if (type.isAssignableFrom(ArrayList.class)) {
+            return parseList(json.getJSONArray(name), genericType);
+        }
+        return parse(json.getJSONObject(name), type);
+    }
+
+    /**
+     * Reads one list element by the same rules as readField.
+     */
+    private static Object readElement(JSONArray array, int index, Class<?> type, Type genericType) throws Exception {
+        if (type == Integer.class) {
+            return array.getInt(index);
+        }
+        if (type == Long.class) {
+            return array.getLong(index);
+        }
+        if (type == Double.class) {
+            return array.getDouble(index);
+        }
+        if (type == Float.class) {
+            return (float) array.getDouble(index);
+        }
+        if (type == Boolean.class) {
+            return array.getBoolean(index);
+        }
+        if (type == JSONObject.class) {
+            return array.getJSONObject(index);
+        }
+        if (type == JSONArray.class) {
+            return array.getJSONArray(index);
+        }
+        if (type.isAssignableFrom(String.class)) {
+            return array.getString(index);
+        }
+        if (type.isAssignableFrom(ArrayList.class)) {
+            return parseList(array.getJSONArray(index), genericType);
+        }
+        return parse(array.getJSONObject(index), type);
+    }
+
+    /**
+     * Builds an ArrayList from a JSON array, typing the elements by the list's declared element
+     * type. A raw list, or an element type given as a wildcard, reads its elements as strings, and
+     * a JSON null element becomes a null entry.
+     */
+    private static List<Object> parseList(JSONArray array, Type listType) throws Exception {
+        Type elementType = String.class;
+        if (listType instanceof ParameterizedType) {
+            elementType = ((ParameterizedType) listType).getActualTypeArguments()[0];
+        }
+        Class<?> elementClass = rawClass(elementType);
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.isNull(i) ? null : readElement(array, i, elementClass, elementType));
+        }
+        return list;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return String.class;
+    }
 }
